The avatar board on the practice screen is always sized from the whole display, turned to portrait. When the practice screen has only part of the display, such as one half of a split screen, the boards and gaps come out for a height that is not there and run past the window.

Callers should be able to have the sizes worked out for a window of a given width and height in pixels, with its sides taken as they are. Boards must stay usable in a low window, and the gap must never turn negative. Whole-screen results must stay as they are.

The present constructor takes no arguments. It reads widthPixels and heightPixels from the system display metrics, swaps them when the height is not the longer side, and derives the board and gap sizes from those two numbers and the density. That is right for a screen that fills the display in portrait. It has no way to learn that the practice screen occupies less than that, so a window in a split screen gets sizes meant for the full display.

Take a 1080 by 2400 display at density 3 with a window 1080 wide and 1100 high. The width limit is 1080/375/3 = 0.96. If I put the second amount subtracted in heightRatio at 72 purely for the example, the height limit is (2400 - 660 - 72)/431/3, about 1.29. The scale is 0.96, a board is 483.84 px and the gap is (2400 - 967.68)/3 = 477.44 px. Two boards and three gaps add up to 2400 px by construction, more than twice the height of the window.

The calculation itself does not depend on where the two sides come from, so I keep one body and let the sides come in from outside. The no-argument constructor stays and still measures the display in portrait, now by taking the smaller side as width and the larger as height. That gives the same pair as the swap, also when both sides are equal. A second public constructor takes a window's width and height in pixels. I prefer this to looking up the window inside the class: only a caller holding the window probably knows its current size, and the class stays a plain calculation.

The portrait swap must not apply to a window. A window that is 1080 wide and 900 high really has only 900 px to stack boards in, and swapping would claim 1080. So the sides are used exactly as given, and the documentation of the new constructor says so, because a caller used to the whole-screen behaviour could expect otherwise.

Feeding in a small height exposes a second problem. heightRatio first takes 220 dp off the height, so a low window leaves little or nothing. In the 1100 px window the height limit is (1100 - 660 - 72)/431/3, about 0.28, which makes a board of about 48 dp. At 660 px it is already below zero, and a negative scale means a negative boardSize. Even a small positive scale is unsafe, since inner is boardSize minus two spacings and reaches zero when the board is 16 dp.

I therefore hold the scale of a window at 0.5 or more. A board is then at least 84 dp and outerSize at least 100 dp, so two of them fit in 220 dp of height. In the 1100 px window a board becomes 252 px and the gap (1100 - 504)/3, about 198.67 px, so the column fills the window exactly. The cost is that a low window gives up part of the height otherwise set aside by those 220 dp. I accept that, because a board of 48 dp is hardly a usable avatar. The floor sits before shrink is computed, so padding and height follow the scale that is really used.

The floor applies to windows only. Putting it on the whole-screen path too would be simpler, but it would alter results on very low displays, and nothing here calls for that. A private flag separates the two paths. A roomy window never meets the floor: 1280 by 1600 px at density 2, with 48 as the second amount, gets a scale of about 1.29 from the height limit, a board of about 433 px and a gap of about 244 px.

With a floor, two boards can be higher than an extremely low window. At 450 px and density 3 they need 504 px, and the gap would be -18 px. I limit the gap at zero, since a negative height for the space above the avatar is of no use to a layout. On the whole-screen path this changes nothing: when the scale is positive, two boards take at most 336/431 of what heightRatio leaves, so the gap is above zero, and a negative scale only makes it larger.

Tests should pin that the no-argument constructor gives equal results for a display reported in portrait and in landscape, that a window wider than it is high is not turned, that the 1100 px window gives a 252 px board, and that the 450 px window gives a gap of zero. The object is still computed once, so a caller whose window is resized has to build a new one. Whoever creates it for the practice screen also has to pass the window size to benefit, and that still has to be checked there.

@@ -7,9 +7,13 @@
 import app.context.AppContextHolder;
 
 /**
- * Sizes of the practice screen's avatar board, computed once from the screen size.
+ * Sizes of the practice screen's avatar board, computed once from the screen size, or from the
+ * window size when the practice screen has only part of the screen.
  */
 public final class BoardLayoutMetrics {
+    // Smallest scale for a window: two outer sizes of 100 dp each still fit in 220 dp of height.
+    private static final float MIN_WINDOW_SCALE = 0.5F;
+
     public final float paddingScaled;
     public final float heightScaled;
     public final float boardSize;
@@ -34,35 +38,57 @@
     public final float spaceWidth;
     public final float width;
 
+    /**
+     * Measures the whole screen, in portrait.
+     */
     public BoardLayoutMetrics() {
+        this(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Measures a window that has only part of the screen, such as one half of a split screen.
+     * The sides are used as given: a window wider than it is high is not turned to portrait.
+     *
+     * @param windowWidth  width of the window in pixels
+     * @param windowHeight height of the window in pixels
+     */
+    public BoardLayoutMetrics(int windowWidth, int windowHeight) {
+        this(windowWidth, windowHeight, true);
+    }
+
+    private BoardLayoutMetrics(DisplayMetrics screen) {
+        // measure in portrait: height is the longer side
+        this(Math.min(screen.widthPixels, screen.heightPixels),
+                Math.max(screen.widthPixels, screen.heightPixels), false);
+    }
+
+    private BoardLayoutMetrics(int widthPixels, int heightPixels, boolean window) {
         float extra = AppUtils.dpToPxFloat(80.0F);
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int heightPixels = displayMetrics.heightPixels;
-        int widthPixels = displayMetrics.widthPixels;
-        // measure in portrait: height is the longer side
-        if (heightPixels <= widthPixels) {
-            int swap = widthPixels;
-            widthPixels = heightPixels;
-            heightPixels = swap;
-        }
         float height = heightPixels;
         // heightRatio is in pixels; it is divided by density below so it can be compared with the
         // other two limits.
         float heightRatio = (height - displayMetrics.density * 220.0F
                 - com.bytedance.common.wschannel.utils.b_2.y(AppContextHolder.context)) / 431.0F;
+        // A low window can leave nothing after the 220 dp: heightRatio is then 0 or negative.
         float density = displayMetrics.density;
         float width = widthPixels;
         // Smallest of three limits. For example, width 1080 px at density 3 gives 1080/375/3 =
         // 0.96 and 1080*0.8/168/3 ≈ 1.71, so scale is at most 0.96.
         float scale = Math.min(Math.min(heightRatio / density, width / 375.0F / density), width * 0.8F / 168.0F / density);
+        if (window) {
+            // Keep the boards usable when the height limit gets close to 0 or below it.
+            scale = Math.max(scale, MIN_WINDOW_SCALE);
+        }
         // Clamped at 0, so padding and height only grow when scale < 1. For example, scale 0.96
         // gives padding 1.08*16*3 = 51.84 px.
         float shrink = Math.max(1 - scale, 0.0F);
         paddingScaled = (shrink * 2 + 1.0F) * 16.0F * density;
         heightScaled = (shrink + 1.0F) * 55.0F * density;
         boardSize = 168.0F * density * scale;
-        // Height left after two boards, split into three equal gaps.
-        gap = (height - boardSize - boardSize) / 3.0F;
+        // Height left after two boards, split into three equal gaps. At the smallest window scale
+        // two boards can be higher than a very low window; there is no gap then.
+        gap = Math.max((height - boardSize - boardSize) / 3.0F, 0.0F);
         spacing = density * 8.0F;
         outerSize = boardSize + spacing + spacing;
         float inner = boardSize - 2 * spacing;
